The test called aGuestRatesAPastEventAndSeesTheRatingAgain never involves a guest: the person who creates the event also rates it, so a rating credited to the wrong person would go unnoticed. The check that only a host may create promo codes is just as thin, since it also passes if creating codes is broken for everyone. Make these cases tell the host and other people apart, and also cover someone else deleting a host's promo code, someone else looking up a host's rating, and two hosts' event lists. Existing checks on the host's own rating must stay.

The rating case promises a guest but has only one actor. It creates "Concert" two days in the past, rates it, reads the rating back and compares rating.userId with me. The user who called event is the same user who called createEventRating, and me is the id of exactly that user. Nothing in the case can therefore distinguish "the author is whoever rated" from "the author is whoever hosts the event", although the name claims the first.

A concrete pair of ids makes this plain. Say the signed-in user is A. Today A makes the event, A rates it with "Loved it", and the final comparison is A against A. If the data layer or the backend filled in the host's id as the author, the answer would still be A and the case would still pass. Once a second user B does the rating, the expected author is B, the same fault would return A, and the comparison fails where it should.

The promo code case has a different weakness. It does bring in a second user, by signing out and in again, and then only asks that createPromoCode with "FREE" fails. Any failure satisfies that: a malformed request, a renamed field, a backend that does not know the event. If the call were broken for everybody, host included, runCatching would still report a failure and the case would stay green while claiming to prove a permission rule.

The cure there is a control. The host first creates a code "CREW" on the same event with the same three amounts, and the case checks that the event then holds exactly that one code. Only then does the other user try "FREE". If creation is broken in general, the run stops at "CREW"; if it works for the host and fails for the other user, the refusal is about who is asking. I use two different codes on purpose, because repeating one could be refused as a duplicate and the result would be ambiguous again.

I could inspect the exception instead, checking its type or message. That ties the case to how the data layer wraps a refusal, which I would have to look up and which may change without the rule changing. The control needs nothing but calls these tests already make, so I prefer it. A refused delete deserves the same treatment as a refused create, so a case of its own has the host create "SPRING" and someone else attempt to delete it. Because promoCodes is read straight off the result of creating a code, I expect these calls to throw rather than return nothing, and delete probably behaves the same way.

Several cases now need the switch of users, so it belongs in one private helper, signInSomeoneElse, next to event. It signs out, signs in, and returns the new id. It also asserts that the new id differs from me. The whole group rests on signIn producing a new person each time; if it ever returned the same one, the rating case would slide back into comparing A with A without a sound. A failure in the helper names that cause directly.

I deliberately leave me alone when the user changes. It keeps holding the host's id, which is what the later assertions need on their expected side, and the comment on the property should say so, since its present wording only mentions being compared with a rating's author. The alternative, reassigning me inside the helper, would make the same name mean different people on different lines of one test.

Moving the rating case to a guest would lose one thing it does check today, namely that the signed-in creator gets back their own decision, message and id. I keep those three assertions in a separate case on "Recital", and let that case go one step further. getEventRating takes only the event id, so the answer must depend on who is signed in. After the host's "Went well" has been read back, someone else signs in and asks about the same event, and the right answer is null. A cached response surviving the sign-out would show up here as the host's rating.

The event lists have a similar blind spot. The present case asks for listHostingEvents and listPastEvents with me while that same user is signed in, so an implementation that ignored the id and used the session would look correct. In the additional case the host makes one past and one upcoming event, another user makes "Their party", and that second session asks for both hosts. Listing for me must give the host's two ids, listing for the other must give only theirs, and the other's past list must be empty because event defaults to a start in the future.

Some of this leans on behaviour I still have to check against the local backend: that it accepts a rating from someone who never obtained a ticket, that it refuses a delete from a non-host, and that it lets one user list what another hosts. The existing case name already treats rating by a guest as supported, and the lists take a user id, so I think all three hold. Should one not, that is a finding about the backend or the data classes, not a reason to go back to a single user.

What the cases should pin down, then, is identity: who authored a rating, who may touch a promo code, whose events a list contains. The two cases that switch users outside a coroutine keep calling the suspending work through runBlocking, while the others switch from inside one, much as event is already called there. The rest is two JUnit assertion imports and a class comment that mentions the second user alongside the host.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,12 +21,14 @@
 
 /**
  * What a host does with an event once made (promo codes, a stream, ratings, the event lists),
- * through the data calls its screens make, against the backend stand-in.
+ * through the data calls its screens make, against the backend stand-in. Also what a second user
+ * may do with that event, and what stays out of their reach.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostedEventDataTest {
     /**
-     * Id of the user signed in before each test. It is later compared with the author of a rating.
+     * Id of the user signed in before each test, the host in every case. It stays the host's id
+     * after someone else signs in.
      */
     private lateinit var me: String
 
@@ -45,6 +49,18 @@
         runBlocking { Event.create(Event(title = title, start = Date(System.currentTimeMillis() + startIn),
             end = Date(System.currentTimeMillis() + startIn + day / 24), cost = 0.0))!! }
 
+    /**
+     * Signs the host out and a second, new user in, and gives the id of that user. The check on
+     * the ids fails the test at once if both are the same person, since a case about someone else
+     * would then only test the host again.
+     */
+    private fun signInSomeoneElse(): String {
+        TestBackend.signOut()
+        val other = TestBackend.signIn()
+        assertNotEquals(me, other)
+        return other
+    }
+
     @Test
     fun aHostCreatesAPromoCodeThenDeletesIt() = runBlocking {
         val id = event("Gala").id!!
@@ -60,22 +76,45 @@
     @Test
     fun onlyTheHostMayCreatePromoCodes() {
         val id = event("Gala").id!!
-        // Signing out and in again creates a second, new user who does not host the event, so the
-        // create call below must fail.
-        TestBackend.signOut()
-        TestBackend.signIn()
+        // The host's own call goes through on this very event, so the refusal below is about who
+        // is asking.
+        val created = runBlocking { EventPromo.createPromoCode(id, "CREW", 1.0, 1.0, 1.0) }
+        assertEquals("CREW", created.promoCodes.single().code)
+        signInSomeoneElse()
         assertTrue(runCatching { runBlocking { EventPromo.createPromoCode(id, "FREE", 1.0, 1.0, 1.0) } }.isFailure)
+    }
+
+    @Test
+    fun onlyTheHostMayDeletePromoCodes() {
+        val id = event("Gala").id!!
+        runBlocking { EventPromo.createPromoCode(id, "SPRING", 0.25, 10.0, 2.0) }
+        signInSomeoneElse()
+        assertTrue(runCatching { runBlocking { EventPromo.deletePromoCode(id, "SPRING") } }.isFailure)
     }
 
     @Test
     fun aGuestRatesAPastEventAndSeesTheRatingAgain() = runBlocking {
         // Starting two days back makes the event past, so a guest's rating of it can be checked.
         val id = event("Concert", startIn = -2 * day).id!!
+        val guest = signInSomeoneElse()
         EventRating.createEventRating(id, "Loved it", EventDecisionType.POSITIVE)
         val rating = EventRating.getEventRating(id)!!
         assertEquals(EventDecisionType.POSITIVE, rating.decision)
         assertEquals("Loved it", rating.message)
+        assertEquals(guest, rating.userId)
+    }
+
+    @Test
+    fun aHostsRatingIsNotGivenToSomeoneElse() = runBlocking {
+        val id = event("Recital", startIn = -2 * day).id!!
+        EventRating.createEventRating(id, "Went well", EventDecisionType.POSITIVE)
+        val rating = EventRating.getEventRating(id)!!
+        assertEquals(EventDecisionType.POSITIVE, rating.decision)
+        assertEquals("Went well", rating.message)
         assertEquals(me, rating.userId)
+        // The lookup takes the event alone, so its answer has to depend on who is signed in.
+        signInSomeoneElse()
+        assertNull(EventRating.getEventRating(id))
     }
 
     @Test
@@ -98,4 +137,16 @@
         assertEquals(setOf(past, next), Event.listHostingEvents(me, 0, 10).map { it.id }.toSet())
         assertEquals(listOf(past), Event.listPastEvents(me).map { it.id })
     }
+
+    @Test
+    fun eventListsKeepTwoHostsApart() = runBlocking {
+        val past = event("Last year", startIn = -2 * day).id
+        val next = event("Next week").id
+        val other = signInSomeoneElse()
+        val theirs = event("Their party").id
+        // The lists follow the id they are given, not whoever is signed in.
+        assertEquals(setOf(past, next), Event.listHostingEvents(me, 0, 10).map { it.id }.toSet())
+        assertEquals(listOf(theirs), Event.listHostingEvents(other, 0, 10).map { it.id })
+        assertTrue(Event.listPastEvents(other).none())
+    }
 }
